On the ranked plays tabs, the choice between the hot and must-see names is repeated in six places, and the three top cards each carry their own copy of the tap handling. Changing an event parameter, a player argument or a tab's names means finding every copy, and a missed one would silently skew the click statistics. Each tab's request code and event names should be defined once, and all three cards should share the same tap behaviour. Request codes, reported events, their order, the opened play and the entry point for the first card must stay as they are.

The fragment serves two tabs, and `tabType` decides which one it is. The value 0 means the hot ranking and every other value means the must-see ranking. That rule is stated in the comment on `tabType`, but the code has no single place for it. It is an `if` in `initData` for the request code, and a `when (tabType)` in the row tap, the first card's tap, the second card's tap, the third card's tap and `onResume`. That makes six branches on the same number, and four of them spell out the same pair of click event names.

The tap handling has the same problem on a larger scale. The first card is handled in `onFirstItemClick` in the companion object, while the second and third cards are handled inline in click listeners. All three bodies report the click event with `shortplay_id` and `position`, then report `immersion_play_enter` with `from`, `episode_num` and `shortplay_id`, and then call `ShortVideoActivity2.start`. The only real difference between them is the rank, which shows up as the list index and as the reported position.

The copies have already drifted in form. The first card uses `getOrNull(0)`, whereas the other two compare the size of `rankList` with 2 or 3 and then call `get`. The results agree today, but a reader has to prove that for each card. The larger risk is the next change: if someone adds a parameter to the click event and misses the third card, everything still compiles, and that card's events quietly differ from the others.

I start with the tab. A small private enum, `RankTab`, holds the request code, the click event name and the show event name for each ranking, so one entry describes one tab completely. A plain set of string constants would remove the repeated literals, but it would leave the branching on `tabType` wherever a name is needed, and that branching is what I want to have in one place.

`tabType` itself stays a public `var` of type `Int`. Other classes hold this fragment and may read or set that property, so replacing it with the enum would be a needless break. Instead, `rankTab` is a private property with a getter that maps the current `tabType` each time it is read. A stored value would be wrong here, because `initData` assigns `tabType` from the arguments after the fragment has been constructed, and a value computed at construction would always be the hot tab.

The mapping has to keep the present asymmetry. Only 0 means hot, and any other number, including an unexpected one such as 7, means must-see. `RankTab.of` therefore tests for 0 and falls through to `MUST_SEE`. Indexing the enum by position would look neater, but it would throw for a position of 2 or more, where the present code quietly uses the must-see names.

In `initData` the request code is assigned only when arguments exist, and I keep the assignment inside the `arguments?.let` block. Moving it out would be tempting now that it is a single statement, but a fragment without arguments would then overwrite whatever code the view model starts with. The order also matters: `tabType` is set first, so `rankTab` already reflects the argument when its request code is read. With `position` equal to 1, both the present code and the new code give the view model "must/list".

For the cards I add `openTopCard(rank)`. It takes the rank as the user sees it, starting at 1, reads index `rank - 1` from `rankList`, and reports the same number as `position`. Passing an index would force the caller or the function to add 1 for reporting, and two numbers per card is exactly how an off-by-one creeps in. With `getOrNull`, a single lookup covers a null list and a short one, and it replaces both size checks.

Suppose `tabType` is 1, `rankList` holds two plays and the user taps the second card. At present the size check passes because 2 >= 2, `get(1)` returns the second play, and the code reports `allrank_mustsee_click` with position 2, then `immersion_play_enter`, and starts the player. With the new code, `openTopCard(2)` reads index 1, gets the same play, and makes the same two reports and the same start call in the same order.

If the user taps the third card with that same list, the present check fails because 2 is less than 3, so nothing is reported and no player opens. In the new code `getOrNull(2)` returns null and the function returns before the first report. An empty list behaves the same way for the first card, where the lookup is `getOrNull(0)` both before and after.

The list rows cannot simply join `openTopCard`. They pass `ItemClickParams(theater, this@onBind)` and `ItemShowParams(theater)` instead of inline parameter blocks, and the position of a row probably comes from the view holder that the first of these receives. Those objects may well produce the same keys as the cards do, but that would have to be checked before merging the two kinds of reporting. So the rows keep their own reports, take the click name from `rankTab`, and share only the player call.

That player call deserves its own function, `openPlayer`, because the rows and the cards pass the same seven arguments, including the literals 13, 0 and true and an empty string. I carry those literals over exactly as they stand and give them no names, since nothing in these lines says what they mean. Once the call has one home, a change to how a ranked play is opened applies to every tap on the tab.

The click wiring of the first card has to survive. `ActionClickListener` calls `TheaterHotPlayFragment.onFirstItemClick` from Java with the fragment as its argument, so the method stays static and public with the same signature, and its body becomes a call to `openTopCard(1)`. The companion object can reach that private function because it is nested in the class. The first card also keeps its listener object instead of moving to `setDebouncedClickListener`, because I would have to check first whether both treat rapid taps alike. The comment that calls the second and third cards inline needs correcting, and so does the note on `rankList`, which should state how a rank maps to an index.

Tests should pin down the reported values, since those are what a slip would damage unnoticed. For positions 0 and 1 they should check the request code, the click name and the show name, and one further position such as 7 should give the must-see names. For the cards, a three-item list should give positions 1, 2 and 3 with the matching play ids, with the click event reported before `immersion_play_enter`. A two-item list should give no event and no player for the third card, and a null list should give none for any card. One case should go through `onFirstItemClick` itself, because Java code depends on that entry point.

@@ -4,6 +4,8 @@
  * into the adapter, the empty state into statusView, and the load results into the refresh
  * indicators. Ranks 1 to 3 appear as top cards that read rankList, and list rows start at rank 4.
  * Every tap reports a click event and an immersion-entry event, then opens ShortVideoActivity2.
+ * RankTab holds the request code and the event names of each tab. The three top cards share
+ * openTopCard, and both cards and rows start the player through openPlayer.
  * The refreshing flag stops pull-to-refresh from swapping the content for the full-page loading or
  * error view.
  */
@@ -41,6 +43,13 @@
      */
     var tabType = 0
 
+    /**
+     * The names that belong to the current tabType. It is computed on every read, because initData
+     * changes tabType after the fragment has been constructed.
+     */
+    private val rankTab: RankTab
+        get() = RankTab.of(tabType)
+
     //是否正在刷新
     var refreshing = false
     /**
@@ -50,8 +59,8 @@
     @JvmField
     var adapter: BindingAdapter? = null
     /**
-     * The top cards read indexes 0, 1 and 2 of this list. If it is null or too short, a tap on a
-     * missing card does nothing.
+     * The plays behind the top cards, in rank order: rank 1 is at index 0, rank 2 at index 1 and
+     * rank 3 at index 2. If the list is null or too short, a tap on a missing card does nothing.
      */
     var rankList: List<TheaterHotItem>? = null
 
@@ -62,15 +71,9 @@
     override fun initData() {
         arguments?.let {
             tabType = it.getInt("position")
-            viewModel.apply {
-                // For example, position 0 gives "hot/list" and position 1 gives "must/list".
-                requestCode = if (tabType == 0) {
-                    "hot/list"
-                } else {
-                    "must/list"
-                }
-            }
-
+            // rankTab follows tabType, so the position has to be stored first. For example,
+            // position 0 gives "hot/list" and position 1 gives "must/list".
+            viewModel.requestCode = rankTab.requestCode
         }
         viewModel.fetchLikeIt()
     }
@@ -132,96 +135,60 @@
                 // is attached and the row is drawn.
                 itemBinding.executePendingBindings()
                 // Both events are reported before the player opens. Only the first event's name
-                // depends on tabType.
+                // depends on the tab. Rows build their parameters from the view holder, so they
+                // share only the player call with the top cards.
                 itemBinding.root.setOnClickListener {
-                    EventReporter.report(
-                        when (tabType) {
-                            0 ->"allrank_hot_click"
-                            else -> "allrank_mustsee_click"
-                        }, "not set", ActionType.EVENT_TYPE_CLICK, ItemClickParams(theater, this@onBind))
+                    EventReporter.report(rankTab.clickEvent, "not set",
+                        ActionType.EVENT_TYPE_CLICK, ItemClickParams(theater, this@onBind))
                     EventReporter.report("immersion_play_enter", PageSourceTracker.getFirstPageSource(),
                         ActionType.EVENT_TYPE_SHOW, ItemShowParams(theater))
-                    ShortVideoActivity2.start(theater.theaterParentId, 13, theater.title, "", theater.num, 0, true)
+                    openPlayer(theater)
                 }
             }
         }
         binding.run {
-            // The first card's tap goes through a listener object, while the second and third
-            // cards are handled inline below.
+            // The first card's tap goes through a listener object that calls onFirstItemClick. All
+            // three cards end up in openTopCard with their own rank.
             rlTop01.setOnClickListener(ActionClickListener(2, this@TheaterHotPlayFragment))
             rlTop02.setDebouncedClickListener {
-                // Checking the size first keeps get(1) from going past the end when fewer than two
-                // ranks have loaded.
-                if ((rankList?.size ?: 0) >= 2) {
-                    rankList?.get(1)?.apply {
-                        EventReporter.report(
-                            when (tabType) {
-                                0 ->"allrank_hot_click"
-                                else -> "allrank_mustsee_click"
-                            }, "not set", ActionType.EVENT_TYPE_CLICK){
-                            putParam(theaterParentId,"shortplay_id")
-                            // The card's rank is fixed at 2, unlike list rows, whose position
-                            // comes from the adapter.
-                            putParam(2,"position")
-                        }
-                        EventReporter.report("immersion_play_enter", PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_SHOW) {
-                            putParam("theaterList","from")
-                            putParam(num,"episode_num")
-                            putParam(theaterParentId,"shortplay_id")
-                        }
-                        ShortVideoActivity2.start(theaterParentId, 13, title, "", num, 0, true)
-                    }
-
-                }
+                openTopCard(2)
             }
             rlTop03.setDebouncedClickListener {
-                // Same as the second card, but it needs at least three ranks and reports position
-                // 3.
-                if ((rankList?.size ?: 0) >= 3) {
-                    rankList?.get(2)?.apply {
-                        EventReporter.report(
-                            when (tabType) {
-                                0 ->"allrank_hot_click"
-                                else -> "allrank_mustsee_click"
-                            }, "not set", ActionType.EVENT_TYPE_CLICK){
-                            putParam(theaterParentId,"shortplay_id")
-                            putParam(3,"position")
-                        }
-                        EventReporter.report("immersion_play_enter", PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_SHOW) {
-                            putParam("theaterList","from")
-                            putParam(num,"episode_num")
-                            putParam(theaterParentId,"shortplay_id")
-                        }
-                        ShortVideoActivity2.start(theaterParentId, 13, title, "", num, 0, true)
-                    }
-
-                }
-            }
-        }
+                openTopCard(3)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the top cards. The rank starts at 1 and is also the reported
+     * position, unlike list rows, whose position comes from the adapter.
+     */
+    private fun openTopCard(rank: Int) {
+        // getOrNull returns null when this rank has not loaded, so the tap is ignored and nothing
+        // is reported.
+        val theater = rankList?.getOrNull(rank - 1) ?: return
+        EventReporter.report(rankTab.clickEvent, "not set", ActionType.EVENT_TYPE_CLICK) {
+            putParam(theater.theaterParentId,"shortplay_id")
+            putParam(rank,"position")
+        }
+        EventReporter.report("immersion_play_enter", PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_SHOW) {
+            putParam("theaterList","from")
+            putParam(theater.num,"episode_num")
+            putParam(theater.theaterParentId,"shortplay_id")
+        }
+        openPlayer(theater)
+    }
+
+    /** Opens the player for a ranked play. Callers report their events first. */
+    private fun openPlayer(theater: TheaterHotItem) {
+        ShortVideoActivity2.start(theater.theaterParentId, 13, theater.title, "", theater.num, 0, true)
     }
 
     companion object {
         /** The tap on the first top card. */
         @JvmStatic
         fun onFirstItemClick(fragment: TheaterHotPlayFragment) {
-            // getOrNull returns null for an empty list, so the tap is ignored until ranks have
-            // loaded.
-            fragment.rankList?.getOrNull(0)?.apply {
-                EventReporter.report(
-                    when (fragment.tabType) {
-                        0 ->"allrank_hot_click"
-                        else -> "allrank_mustsee_click"
-                    }, "not set", ActionType.EVENT_TYPE_CLICK){
-                    putParam(theaterParentId,"shortplay_id")
-                    putParam(1,"position")
-                }
-                EventReporter.report("immersion_play_enter", PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_SHOW) {
-                    putParam("theaterList","from")
-                    putParam(num,"episode_num")
-                    putParam(theaterParentId,"shortplay_id")
-                }
-                ShortVideoActivity2.start(theaterParentId, 13, title, "", num, 0, true)
-            }
+            fragment.openTopCard(1)
         }
     }
 
@@ -231,12 +198,7 @@
      */
     override fun onResume() {
         super.onResume()
-        EventReporter.report(
-            when (tabType) {
-                0 ->"allrank_hot_show"
-                else -> "allrank_mustsee_show"
-            }, "not set", ActionType.EVENT_TYPE_SHOW
-            ){
+        EventReporter.report(rankTab.showEvent, "not set", ActionType.EVENT_TYPE_SHOW) {
         }
     }
 
@@ -288,4 +250,26 @@
         }
     }
 
+    /**
+     * Everything that differs between the ranking tabs: the request code of the list, the event
+     * reported for a tap on a play, and the event reported when the tab is shown.
+     */
+    private enum class RankTab(
+        val requestCode: String,
+        val clickEvent: String,
+        val showEvent: String
+    ) {
+        HOT("hot/list", "allrank_hot_click", "allrank_hot_show"),
+        MUST_SEE("must/list", "allrank_mustsee_click", "allrank_mustsee_show");
+
+        companion object {
+            /** Position 0 is the hot tab, and every other position is the must-see tab. */
+            fun of(position: Int): RankTab = if (position == 0) {
+                HOT
+            } else {
+                MUST_SEE
+            }
+        }
+    }
+
 }
